Every test that taps a row in the System apps tab installs exactly one listed app, so the tapped row is always at position 0. If the item listener picked the wrong entry, for example by using a stale position once a search has narrowed the list, no test would notice. The Share test also says a chooser is started but never checks it. The tab needs coverage with several listed apps, before and after a search, so that the menu, Backup and Share always act on the tapped app. A query that matches nothing should also be covered.

The tests here drive the System apps tab through Host. Host.installApp registers a package, and the boolean decides whether it is listed. Host.start scans the packages. The tap helper clicks a row through its ListView with the position and id taken from the row itself. The comment on tap stresses that point: the listener should get that row's values. The tests, however, never put that to work. listsOnlySystemPackagesWithTheirVersion does install two packages, but only Clock is a system app, and it never taps. tapOffersBackupWhichCopiesTheApk and shareSendsTheApk each install a single system app, Clock. So every tap lands on position 0 of a one-row list.

That is the gap. A listener that ignored its position argument, or looked the position up in a list other than the one on screen, would still open Clock's menu, back up Clock and share Clock's APK. The most likely form of such a bug comes from search. Host.search narrows the adapter, and if the listener reads its position against the unfiltered list, a tap on the first filtered row opens whichever app was first before filtering. searchNarrowsThisTabAndColoursTheMatch checks the names and the span, but it never taps a narrowed row.

I want three new tests and two sharper existing checks. The first new test installs Clock and Camera as system apps. It taps Camera and checks that the menu title is "Camera". It then taps Clock and runs Backup, and afterwards runs Backup for Camera. Each run must produce that app's toast, "Clock APK backed up" and then "Camera APK backed up". It must also produce a file under AppFileUtils.backupDir named after the app with ".apk", whose length matches that app's installed APK. I give the two apps different sizes, 2000 and 3000. The last argument of installApp is probably the APK size, which is what the existing "equal lengths" comment rests on. With different sizes, copying the wrong APK under the right name shows up as a length mismatch rather than passing by coincidence.

Here is one example. With Clock at 2000 and Camera at 3000, suppose a listener always resolves position 0 and Camera sorts first. Then tapping Clock opens a menu titled "Camera", and the first assertion fails. Suppose instead the listener is correct. Backing up Clock gives Clock.apk with length 2000 and the toast "Clock APK backed up". Backing up Camera gives a second toast, so shownToastCount is 2, the text is "Camera APK backed up", and Camera.apk has length 3000. I wait on the toast count exactly as the existing failure case does, because Backup reports asynchronously.

The second new test is the Share counterpart. With both apps installed, tapping Camera and choosing item 1 must start exactly one activity. The wrapped ACTION_SEND intent must carry Uri.fromFile of Camera's APK, not Clock's. I also check that item 1 is labelled "Share" there, as the single-app test does, so a menu built for the wrong entry cannot pass.

The third new test covers the narrowed list, which I expect is where the real risk lies. It selects tab 2 as the search test does, searches "lo" and taps Clock. The menu must be titled "Clock", and Share must send Clock's APK. Under a stale-position bug, Clock sits at filtered position 0. If the full list has Camera at position 0, that bug would share Camera's file, and Uri.fromFile(clock) would not match. The test then clears the query with an empty search and taps Camera. The restored list has both apps again, and a listener that kept the filtered view would resolve the wrong row. I assert on names, titles and the shared file, never on order, because nothing in these tests fixes the sort order of the list.

For the existing Share test, the comment already says "It starts one chooser wrapping ACTION_SEND". The test unwraps EXTRA_INTENT without checking that the outer intent is a chooser. I add an assertion that started.get(0).getAction() is Intent.ACTION_CHOOSER. That is what Intent.createChooser produces, and it turns the comment into a checked fact. If the app started the send intent directly, today's test would fail only with a null pointer on send, which is an unclear failure.

In the search test, I add a query that matches nothing, "zz", before the existing empty query. Neither Clock nor Camera contains it, and neither do their package names, so whatever field the filter reads, the list must become empty. I assert that Host.names returns an empty list and that Host.row finds no Clock row, using the same assertNull pattern as the listing test. The existing step that follows, the empty query bringing both apps back to a size of 2, then also shows that the list recovers from empty and not only from a partial match.

The tap helper needs one small change to serve these tests well. If a name has no row, for instance because a search filtered it out, today the helper hands null to getPositionForView, and the failure is an exception deep inside the ListView. I add an assertNotNull with a message naming the missing app before the row is used. This loosens nothing: a missing row still fails, and the message says which app was missing.

Edge cases I keep in mind: toasts and started activities are per test under Robolectric, so the counts start from zero in each new test. Tapping to open a menu shows no toast, so after the two Backup runs the count is exactly 2. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so consecutive taps in one test each return their own menu. Nothing depends on old backup files being absent from backupDir. I compare lengths of files that the test has just written, which is safe even if a Clock.apk from another test remains.

I considered checking the visible row order instead, for example that Camera comes before Clock. That would tie the tests to a sort order these tests do not define, and it would still not exercise the listener. Comparing the tapped row's name with the menu title and the shared or copied file tests the actual contract stated in the tap comment: whatever row is clicked, that app is what the menu acts on.

Nothing outside this test class changes. Host, AppFileUtils and the activity are used only through calls the file already makes, and all new assertions come from JUnit and Android classes already imported.

@@ -45,6 +45,7 @@
     private static AlertDialog tap(AppListActivity activity, String name) {
         ListView list = activity.findViewById(R.id.system_app_list);
         View row = Host.row(activity, R.id.system_app_list, name);
+        assertNotNull(name + " has no row in the system app list", row);
         // The adapter position and the id are taken from the row itself, so the listener gets that
         // row's values.
         int position = list.getPositionForView(row);
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void menuAndBackupFollowTheTappedRow() {
+        // With two system apps listed the row position matters: each tap must open the menu of
+        // the app in that row, and Backup must copy that app's APK. The sizes differ so that a
+        // copy of the wrong APK cannot match by length.
+        File clock = Host.installApp("com.example.clock", "Clock", "4.2", true, 2000);
+        File camera = Host.installApp("com.example.camera", "Camera", "1", true, 3000);
+        AppListActivity activity = Host.start();
+        assertEquals(2, activity.getSystemApps().size());
+        assertEquals("Camera", shadowOf(tap(activity, "Camera")).getTitle().toString());
+        AlertDialog menu = tap(activity, "Clock");
+        assertEquals("Clock", shadowOf(menu).getTitle().toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Clock APK backed up", ShadowToast.getTextOfLatestToast());
+        assertEquals(clock.length(), new File(AppFileUtils.backupDir, "Clock.apk").length());
+        tap(activity, "Camera").getListView().performItemClick(null, 0, 0);
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Camera APK backed up", ShadowToast.getTextOfLatestToast());
+        assertEquals(camera.length(), new File(AppFileUtils.backupDir, "Camera.apk").length());
+    }
+
+    @Test
     public void shareSendsTheApk() {
         File apk = Host.installApp("com.example.clock", "Clock", "4.2", true, 2000);
         AppListActivity activity = Host.start();
@@ -99,9 +122,25 @@
         menu.getListView().performItemClick(null, 1, 1);
         List<Intent> started = Host.started(activity);
         assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_CHOOSER, started.get(0).getAction());
         Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(apk), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheTappedAppsApk() {
+        // With two system apps listed, Share from Camera's menu must send Camera's APK.
+        Host.installApp("com.example.clock", "Clock", "4.2", true, 2000);
+        File camera = Host.installApp("com.example.camera", "Camera", "1", true, 3000);
+        AppListActivity activity = Host.start();
+        AlertDialog menu = tap(activity, "Camera");
+        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        menu.getListView().performItemClick(null, 1, 1);
+        List<Intent> started = Host.started(activity);
+        assertEquals(1, started.size());
+        Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(camera), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -119,7 +158,31 @@
         ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals(1, name.getSpanStart(span));
         assertEquals(3, name.getSpanEnd(span));
+        // A query that matches no app empties the list instead of keeping the last result.
+        Host.search(activity, "zz");
+        assertEquals(List.of(), Host.names(activity.getSystemApps()));
+        assertNull(Host.row(activity, R.id.system_app_list, "Clock"));
         Host.search(activity, "");
         assertEquals(2, activity.getSystemApps().size());
     }
+
+    @Test
+    public void tapOnANarrowedListOpensTheMatchingApp() {
+        // After a search the positions of the rows change. A tap on the narrowed list must still
+        // act on the app in the tapped row, and so must a tap once the query is cleared again.
+        File clock = Host.installApp("com.example.clock", "Clock", "4.2", true, 2000);
+        Host.installApp("com.example.camera", "Camera", "1", true, 3000);
+        AppListActivity activity = Host.start();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        Host.search(activity, "lo");
+        AlertDialog menu = tap(activity, "Clock");
+        assertEquals("Clock", shadowOf(menu).getTitle().toString());
+        menu.getListView().performItemClick(null, 1, 1);
+        List<Intent> started = Host.started(activity);
+        assertEquals(1, started.size());
+        Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(clock), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Host.search(activity, "");
+        assertEquals("Camera", shadowOf(tap(activity, "Camera")).getTitle().toString());
+    }
 }
